When a screen asks for several runtime permissions in one go, only the first missing one is requested, and the screen has to check again to reach the next. If the user has refused that first one for good, the later ones are never asked for at all. One check over a list should ask for everything still missing, in the order given, each permission once, with a single answer delivered under the same request code, 123. What the checks return, and how checking a single permission behaves, should stay as they are.

The array form of `checkPermissions` walks its argument and, at the first permission for which `checkSelfPermission` does not give `PERMISSION_GRANTED`, requests that one alone with code 123 and returns true. Anything after it in the array is not even looked at. The method takes a list but acts as a single check with a search in front, and its own comment admits that the caller must check again to reach the rest.

That is more than a nuisance. Take an array of CAMERA and WRITE_EXTERNAL_STORAGE with neither granted. Today the request holds only CAMERA, and storage comes up on a second call, provided CAMERA was granted in between. If the user has refused CAMERA with the "don't ask again" choice, the platform answers each such request with a denial and no dialog, so every later call stops at CAMERA again and storage is never asked for. With the new loop the same array yields one request holding both names, in that order, and the platform can still prompt for storage although CAMERA is settled as refused.

So I want the loop to collect and the request to come after it. Each permission that is not granted goes into a list; once the loop ends, a non-empty list is sent in one `requestPermissions` call with 123 and the method returns true. An empty list falls through to the existing `return false`. If CAMERA is already granted and storage is not, the old and new code both request storage alone, so a list with one gap behaves exactly as before.

Another way would be to keep asking one at a time and have this class advance to the next permission when an answer comes in. That would need every activity to forward its `onRequestPermissionsResult` here, and a refused permission would need special treatment to be skipped. The platform call already accepts an array and sequences the prompts itself, so handing it the full set is simpler and leaves the method signatures alone.

The single-permission form duplicates the same check and request. Both forms also branch on `shouldShowRequestPermissionRationale`, yet the two arms do the same thing: in the single form `permissionss` has just been assigned from `permissions`, so even the differing names carry the same value. I drop that branch, since it decides nothing, and let the single form delegate to the array form with a one-element array. It still stores `permissionss` first, because the field is public and means the last single permission checked. For READ_CONTACTS not granted, the request is an array holding just READ_CONTACTS before and after, and the result is true both times.

A few edges matter. An empty array still returns false. Below Android M the version check still comes before any look at the array, so that path returns false as it does now. A permission named twice should not go into the request twice, so I skip names already collected; with lists this short, a `contains` on an `ArrayList` is enough, and it keeps the caller's order.

The visible difference is in the answer. For an array with several gaps, `onRequestPermissionsResult` now gets several permissions and several grant results where it used to get one of each. `EarnFlowAty` passes an array, so its handler still has to be checked: if it reads only the first grant result, it would probably take a partial grant for a full one. The callers that pass one permission keep receiving a single entry. The file header speaks of requesting the first one not yet granted, which stops being true, so its wording has to change as well.

A test should pin down the array handed to `requestPermissions`. Two missing permissions should produce one call with both, in order, under code 123, and a true result. A granted one between two missing ones should be left out, a repeated name should appear once, and a fully granted list should make no request and return false. For the single form, I would check that the request holds exactly the given permission and that `permissionss` is set, whereas an array check leaves that field untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks runtime permissions for a FragmentActivity and, on Android M and later, requests the
- * first one not yet granted with request code 123, so the answer arrives in the activity's
+ * Checks runtime permissions for a FragmentActivity and, on Android M and later, requests all
+ * that are not yet granted at once with request code 123, so one answer arrives in the activity's
  * onRequestPermissionsResult. Both checks return true when a request was started and false when
  * everything is granted or the device is below M, where permissions are granted at install.
  */
@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Act activity 申请权限
@@ -29,39 +32,26 @@
     public boolean checkPermissions(String permissions) {
         // The last single permission checked is kept in this public field.
         permissionss = permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermission = activity.checkSelfPermission(permissions);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // 是否应向用户说明申请理由
-                if (!activity.shouldShowRequestPermissionRationale(permissions)) {
-                    activity.requestPermissions(new String[]{permissionss}, 123);
-                } else {
-                    activity.requestPermissions(new String[]{permissions}, 123);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        return checkPermissions(new String[]{permissions});
     }
 
 
     public boolean checkPermissions(String[] mPermissionsArrays) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stops at the first missing permission, so only one request is made per call and the
-            // caller must check again to reach the rest; an empty array returns false.
+            // Collects every missing permission once, in the order given, so that a single request
+            // covers them all and a refused one does not hold back the rest; an empty array
+            // returns false.
+            List<String> missing = new ArrayList<String>();
             for (int i = 0, len = mPermissionsArrays.length; i < len; i++) {
                 String ps = mPermissionsArrays[i];
                 int hasPermission = activity.checkSelfPermission(ps);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    // 是否应向用户说明申请理由
-                    if (!activity.shouldShowRequestPermissionRationale(ps)) {
-                        activity.requestPermissions(new String[]{ps}, 123);
-                    } else {
-                        activity.requestPermissions(new String[]{ps}, 123);
-                    }
-                    return true;
+                if (hasPermission != PackageManager.PERMISSION_GRANTED && !missing.contains(ps)) {
+                    missing.add(ps);
                 }
+            }
+            if (!missing.isEmpty()) {
+                activity.requestPermissions(missing.toArray(new String[missing.size()]), 123);
+                return true;
             }
         }
         return false;
